When a reply to a fast pass offer gets no response from the server, the item's header and details are overwritten with generic error texts and the offer's own wording is lost for good. Answering again does not bring it back: the error texts remain while the new request runs, and can outlast a reply that leaves the texts alone. A screen should be able to tell that an item is showing this error and dismiss it, getting back the earlier texts and response status. Sending a new answer should do the same by itself. The failure callback should still see the error.

The trouble sits in the error listener of `respondToOffer`. When the web service fails, it clears `_postRequestInFlight`, unhides the item, assigns two resource strings to `_headerDisplayText` and `_detailsDisplayText`, and sets `_postResponseStatus` to FAILURE. Those two fields are the only place I find the offer's own header and details at that point, so the assignment destroys them. A brief network drop therefore turns a readable offer into an error cell with no way back, short of loading the item afresh.

The damage also reaches into a second attempt. At the start of a send, the present code only raises `_postRequestInFlight`, so the error strings and the FAILURE status stay while the new request is running. When a reply does come, the comment above the field copy says that a failed reply to a still-active offer and a successful decline both leave the current text as it is. After an earlier failure, the current text is the error text, so the item goes on reporting a server error although the server has just answered.

The response status matters as much as the strings. `FastPassFeedCell` picks the new-offer header only while `getPostResponseStatus` is UNKNOWN and that header is not blank, and otherwise uses the ordinary header. If I restored just the two texts and left FAILURE in place, the cell would not return to the header the user first saw. So what has to be kept is a set of three: header, details and status, all taken at the moment just before the error replaces them.

I considered leaving the fields alone and having the getters return error strings while a flag is set. That needs a `Context` in the getters, or the resolved strings held in the item, and the field copy on success would then have to reason about two layers. Keeping the replaced values aside is smaller: the getters keep reading the same fields, and anything that looks at the item inside `handlePostFailure` gets exactly the error texts and FAILURE status it gets today.

A separate flag, `_showingPostError`, is needed because FAILURE alone is ambiguous. The success path also records `response.getResponseStatus()`, which can itself be FAILURE when the server answers and refuses. In that case nothing has been set aside and there is nothing to go back to. A null check on the saved header would not do either, since a header can legitimately be unset. `isShowingPostError` therefore answers only for the case where no response arrived, and `dismissPostError` returns false and changes nothing in every other state.

Take an item with header "Earlier visit", details "Answer today" and status UNKNOWN, and let the request fail. Today the header becomes the string behind `wp_core_permissions_error_title`, the details become `wp_generic_servererror`, the status is FAILURE, and "Earlier visit" is gone. With the new behaviour the same three values are in place when the callback runs, but `isShowingPostError` is true. Calling `dismissPostError` then returns true and gives back "Earlier visit", "Answer today" and UNKNOWN; a second call returns false and leaves them alone.

Now let the same item be answered again without an explicit dismissal, and let the server reply that a decline succeeded. Today the header is still the error title during the request and after the reply, because that kind of reply copies no fields. With the new behaviour, `respondToOffer` dismisses the error right after marking the request as in flight, so the header reads "Earlier visit" throughout, and the status goes from UNKNOWN to SUCCESS once the reply is recorded.

The place of that dismissal is deliberate. It belongs in the overload that takes a `PatientContext` and really calls the provider, before the provider runs, because a provider may complete synchronously. If I dismissed after the call, an immediate failure would have its fresh error wiped at once. I am not putting it in the overload that takes a person; that one probably sends nothing for someone who is not a patient, and the error should then remain.

Overlapping requests need some care. The item does not stop a second send while the first is in flight, so two failures can arrive in a row. If the second one saved the current values again, it would store the error strings as the texts to return to. Saving only when `_showingPostError` is false prevents that. The mirror case is one failure followed by a late success: the success handler dismisses first and records its own status afterwards, so the saved copy cannot later overwrite what the reply brought.

Visibility is the one thing I do not put back. The error listener calls `setHidden(false)` so that a failed answer shows a cell, and an offer being offered again ought to be on screen too, so staying visible is the right result. Redrawing also remains with the caller: the item holds no views, and a screen that dismisses the error has to rebind the cell itself. I say both in the documentation of the method, because either could surprise someone.

Existing callers keep compiling, as no signature changes and `IFeedCellPostResponseListener` gains no method. What they can notice is limited to a repeat answer after an unanswered one: while it runs, and after a reply that copies nothing, they read the offer's texts where they used to read the error. The comment on `_postResponseStatus` has to mention that the value can go back, and the comment on the field copy can now say whose text it is that stays. The new state carries no `SerializedName`, like the neighbouring flags.

Tests can use a fake `IFastPassDataProvider` that captures the two listeners. They should pin down the error texts and FAILURE inside `handlePostFailure`, the full restoration on dismissal including null texts, and the false result when nothing failed or when the server itself replied FAILURE. Beyond that I want a retry that reads the offer texts while in flight, two consecutive failures followed by one dismissal, and a failure followed by a late success whose status survives a further call to `dismissPostError`.

@@ -52,11 +52,22 @@
     private String _newAccessibleText;
 
     /**
-     * This is not serialized. It stays UNKNOWN until a post request completes.
+     * This is not serialized. It stays UNKNOWN until a post request completes, and goes back to its
+     * earlier value when the error of an unanswered post request is dismissed.
      */
     private FastPassResponse.ResponseStatus _postResponseStatus = FastPassResponse.ResponseStatus.UNKNOWN;
     private boolean _postRequestInFlight = false;
     private boolean _shouldForceYear;
+
+    /**
+     * True while the header and details hold the generic error strings of an unanswered post
+     * request. The three fields after it keep the values which that error replaced, and are only
+     * meaningful while this is true.
+     */
+    private boolean _showingPostError = false;
+    private String _headerTextBeforePostError;
+    private String _detailsTextBeforePostError;
+    private FastPassResponse.ResponseStatus _responseStatusBeforePostError;
 
     /**
      * Interface for a class which will respond to an Offer.
@@ -89,7 +100,8 @@
         void handlePostResponse(Object webServiceResponse, AbstractFeedItem postedItem);
 
         /**
-         * Handles failure to get a response from an item's post request.
+         * Handles failure to get a response from an item's post request. A FastPassFeedItem shows
+         * generic error texts at this point, until its error is dismissed or a new answer is sent.
          *
          * @param postedItem The item that made the post request.
          */
@@ -265,6 +277,41 @@
     }
 
     /**
+     * Gets whether this item shows the generic error texts because a post request got no response.
+     * A response that arrives with a FAILURE status does not count.
+     *
+     * @return boolean indicating if the generic error texts are shown.
+     */
+    public boolean isShowingPostError()
+    {
+        return _showingPostError;
+    }
+
+    /**
+     * Puts back the header text, details text and response status that this item had before a post
+     * request failed to get a response, so that the offer can be read and answered again.
+     * The item stays visible, and the caller is responsible for refreshing any view that shows it.
+     *
+     * @return boolean indicating if there was an error to dismiss. If false, nothing has changed.
+     */
+    public boolean dismissPostError()
+    {
+        if (!_showingPostError) {
+            return false;
+        }
+
+        _headerDisplayText = _headerTextBeforePostError;
+        _detailsDisplayText = _detailsTextBeforePostError;
+        _postResponseStatus = _responseStatusBeforePostError;
+
+        _showingPostError = false;
+        _headerTextBeforePostError = null;
+        _detailsTextBeforePostError = null;
+        _responseStatusBeforePostError = null;
+        return true;
+    }
+
+    /**
      * Handles sending the feed response to the server. This method should only be called once per successful instance of this object.
      *
      * @param context A context for the application.
@@ -358,6 +405,11 @@
         // completes synchronously. Both the success and error paths clear it again.
         _postRequestInFlight = true;
 
+        // A new answer replaces an earlier one that got no response, so the offer's own texts are
+        // shown again. This also comes before the provider call, so that an immediate failure keeps
+        // its error.
+        dismissPostError();
+
         final IFastPassDataProvider fastPassDataProvider = provider != null ? provider : new DefaultFastPassDataProvider();
         // The listener is held weakly so a pending request does not keep a released screen alive.
         // If it has been collected, the item still updates its own state, but no callback is made.
@@ -376,6 +428,15 @@
                 _postRequestInFlight = false;
                 setHidden(false);
 
+                // If an overlapping request has already failed, the current texts are the error
+                // strings, and they must not be kept as the texts to go back to.
+                if (!_showingPostError) {
+                    _headerTextBeforePostError = _headerDisplayText;
+                    _detailsTextBeforePostError = _detailsDisplayText;
+                    _responseStatusBeforePostError = _postResponseStatus;
+                    _showingPostError = true;
+                }
+
                 _headerDisplayText = context.getResources().getString(R.string.wp_core_permissions_error_title);
                 _detailsDisplayText = context.getResources().getString(R.string.wp_generic_servererror);
                 _postResponseStatus = FastPassResponse.ResponseStatus.FAILURE;
@@ -390,6 +451,9 @@
     private void handleSuccessfulPostRequest(FastPassResponse response, IFeedCellPostResponseListener listener)
     {
         _postRequestInFlight = false;
+        // An overlapping request may have failed in the meantime. Its error is dismissed first, so
+        // that the kept values cannot overwrite what this reply brings.
+        dismissPostError();
         // The status is recorded before any field copy, so getPostResponseStatus reflects this
         // reply even when no fields are copied.
         _postResponseStatus = response.getResponseStatus();
@@ -402,7 +466,8 @@
 
         // Fields are copied from the returned item only when the response is neither a failed
         // reply to a still-active offer nor a successful decline. In those two cases the current
-        // text stays as it is.
+        // text stays as it is. That is never the generic error text, since any such error has been
+        // dismissed at the top of this method.
         if (!(failedActiveResponse || successfulDeclineResponse)){
             ArrayList<Field> fields = new ArrayList();
 
